When two popup nodes exchange their holders during one round of updates, one of them ends up cut off: its holder points at no node, although the node uses it and the holder may still read as attached. Shifting holders along a row of nodes does the same. After any order of updates, each holder should point at the node that took it last. A holder that its node gives up, and that no other node has taken, should point at nothing and read as detached rather than keep its last status. Ordinary updates should end as they do today.

The weak spot is the start of update. It sets popupNode.modifier.node to null without looking at what that field holds, then stores the element's holder in the node, points the holder back at the node and sets the holder's status from popupNode.attached. Clearing first is only right if the old holder still belongs to the node being updated, and nothing checks that.

The assumption fails as soon as holders move between nodes that both stay alive. Take attached nodes A and B with holders h1 and h2, and new elements that give h2 to A and h1 to B. Updating A clears h1.node, then sets h2.node to A. Updating B starts from B's old holder, which is h2, and clears h2.node, although that link now belongs to A. B then takes h1. The result is h1.node equal to B and h2.node equal to null, while A.modifier is still h2 and h2.status is still Attached.

With the ownership check the same two updates come out right. Updating A finds h1.node equal to A, so h1 is released, and h2 is claimed for A. Updating B finds h2.node equal to A rather than B, so h2 is left alone, and h1 is claimed for B. Both holders then point at the nodes that use them, and both read Attached because both nodes are attached. Updating B before A gives the same final state by symmetry.

There is a second, smaller gap in the same step. When a node moves to another holder and nobody picks up the old one, the old holder loses its node but its status is never written. If attached node A moves from h1 to a fresh h3, h1 ends with a null node and whatever status it had, normally Attached. A holder with no node that claims to be attached contradicts itself, so releasing it should also set Detached. The existing comment says these are the values that the node's own attach and detach callbacks set, so no new state is involved.

The status write has to sit under the same ownership check as the link. If it ran unconditionally, updating B in the swap would mark h2 as Detached just after A had claimed it, trading a lost link for a wrong status. Keeping both writes together in one release step makes that mistake hard to introduce later. A matching claim step keeps the two writes for the new holder together as well, and update then reads as release the old one, claim the new one.

I consider clearing the link on whichever node held the new holder before, so that a claim would also reset the previous owner. That means reaching into a second node during an update that is not its own, and leaving that node with no holder until its turn comes. The next update of that node would then dereference a null modifier. Comparing the back pointer at release time needs nothing beyond the fields update already uses, and it works whatever order the nodes are visited in.

An update that keeps the same holder, for instance because only the density or callback differs, needs care too. Today the link is set to null and restored a few statements later. With a release that also writes Detached, running it here would make the status flicker as well, so the release is skipped when old and new holder are the same object. The claim still runs, so the final link and status are what they are now. The identity test is the right one, since the back pointer concerns one particular holder object.

Two nodes that are given the same holder permanently remain a matter of last claim wins, as today. What improves is that when the earlier node moves on to another holder, it no longer breaks the link of the later one. The detach callback of a node that has lost its holder to another probably deserves a look of its own, because it may write to that holder's status; that still has to be checked and does not alter what update should do.

Nothing changes in how elements are made. NodeFactory builds one from a holder, density, layout direction and callback, and the constructor keeps that shape. The density, layout direction and callback assignments at the end of update also stay put. The class comment should state the ownership rule, and the holder field deserves a short remark, since the name modifier does not suggest that the object points back at a node.

Tests should pin the swap in both visiting orders, checking the node and status of each holder, and a rotation across three nodes, where today more than one link can be lost. One more case should move a node to an unused holder and expect the abandoned one to have a null node and Detached. A last pair should update with the same holder, once with an attached node and once with a detached one, expecting the link to remain and the status to follow popupNode.attached.

@@ -1,7 +1,9 @@
 /*
  * Modifier element built from a holder, a density, a layout direction and a callback. create
  * builds a PopupLayoutNode from these four values, and update moves an existing node onto a new
- * element's values. Equality and hashing use all four fields.
+ * element's values. A holder points back at one node at most, the one that claimed it last, so
+ * update unlinks the old holder only while that holder still points at the node being updated.
+ * Equality and hashing use all four fields.
  */
 package layout;
 
@@ -21,6 +23,8 @@
    public final SuspendRunner density;
    public final Callback callback;
    public final DirectionSource layoutDirection;
+   // The holder points back at the node that uses it. It can pass from one live node to another,
+   // so its node is not always the one that is giving it up.
    public final AnimatedHolder modifier;
 
    public ContextKey(AnimatedHolder modifier, SuspendRunner density, DirectionSource layoutDirection, Callback callback) {
@@ -69,14 +73,35 @@
    @Override
    public final void update(Node node) {
       PopupLayoutNode popupNode = (PopupLayoutNode)node;
-      // The old holder is unlinked first, so it no longer points at this node once the node
-      // switches to the new holder.
-      popupNode.modifier.node = null;
-      AnimatedHolder holder = this.modifier;
-      popupNode.modifier = holder;
+      AnimatedHolder oldHolder = popupNode.modifier;
+      AnimatedHolder newHolder = this.modifier;
+      // The old holder is released first, so it no longer points at this node once the node
+      // switches to the new holder. A holder that stays in place is not released at all.
+      if(oldHolder != newHolder) {
+         releaseHolder(oldHolder, popupNode);
+         popupNode.modifier = newHolder;
+      }
+
+      claimHolder(newHolder, popupNode);
+      popupNode.density = this.density;
+      popupNode.layoutDirection = this.layoutDirection;
+      popupNode.callback = this.callback;
+   }
+
+   // Unlinks a holder that the node is giving up. When nodes exchange holders, another node may
+   // have claimed this one already. Its link and status then belong to that node and are kept.
+   private static void releaseHolder(AnimatedHolder holder, PopupLayoutNode popupNode) {
+      if(holder.node == popupNode) {
+         holder.node = null;
+         holder.status = FamilyViewModel.Detached;
+      }
+   }
+
+   // Links a holder to the node, taking it over from any node that held it before.
+   private static void claimHolder(AnimatedHolder holder, PopupLayoutNode popupNode) {
       holder.node = popupNode;
       FamilyViewModel status;
-      // The new holder's status mirrors whether the node is currently attached, the same values
+      // The holder's status mirrors whether the node is currently attached, the same values
       // that PopupLayoutNode.onAttach and onDetach set.
       if(popupNode.attached) {
          status = FamilyViewModel.Attached;
@@ -85,8 +110,5 @@
       }
 
       holder.status = status;
-      popupNode.density = this.density;
-      popupNode.layoutDirection = this.layoutDirection;
-      popupNode.callback = this.callback;
    }
 }
